A call participant remembers only its latest join time. When someone drops out and comes back, the new join time overwrites the old one, the earlier stay is lost, and nothing records when they left, so the time a person spent in a call cannot be told. A participant should be able to report its total time in the call across all stays, both live and after it ends, along with when it last left. Joining and leaving should each be one step, and ringing, chatting and offline should be plain yes/no questions. Existing calls must keep working as they do now.

The participant object carries a status and a join time, and these two know nothing of each other. setUserStatus stores an int, setJoinTime stores a long, and neither touches anything else. Nothing beside joinTime says when a person left, so once the status becomes OFFLINE the end of the stay is gone, and a later subtraction from the current time keeps growing although the person is no longer there.

The second loss comes with a return. Because joinTime is a single field that setJoinTime overwrites, a person who drops out and comes back has only the start of the latest stay. Whatever was spoken before that is not held anywhere in the participant. A conference makes this ordinary: people lose their connection and rejoin, and the figure one can work out from joinTime then covers only the last stretch.

Take a stay from 1000 to 61000 and a second one starting at 100000, looked at when the clock says 130000. With the present setters, joinTime ends up as 100000 and the best a caller can compute is 30000. The real time in the call is 60000 plus 30000. With the new methods, joinCall(1000), leaveCall(61000) and joinCall(100000) leave finishedDuration at 60000, and getCallDuration(130000) gives 90000.

I want the total kept in the participant, not in whichever screen or service happens to watch the call. The object already owns the status and the join time, and those are the two things needed to know whether a stay is running. Keeping a sum of finished stays is enough; a list of every start and end would say more than anyone needs here and would make an object that is copied and passed around heavier.

The clock is a choice to be careful about. joinTime is a plain long whose comment says only that it is the time of joining the channel. AgoraManager fills it from a startTime, and I cannot be sure from that whether it is milliseconds or whether it follows the device clock or the server's. So I do not read the system clock inside the class. The caller hands in the time for joining, leaving and asking, and the comment on getCallDuration says that it must use the same unit and clock as the join time. For the same reason I offer no formatted text such as minutes and seconds.

I also leave the boxed time field out of it. Its own comment ties it to keeping step with the server, and MessageHandlerService sets it to 60 and reads it around ringing participants, so it probably serves as a countdown. Using it for a duration would mix two meanings in one value.

The heart of the logic is deciding when a stay is open. Status CHATTING alone is not enough, because a participant can be created with that status and have no join time at all; measuring from 0 would then give an absurd length. A join time alone is not enough either, since it stays in place after leaving. So a stay is open only when the status is CHATTING, joinTime is not 0 and leaveTime is 0. The last condition matters when somebody calls leaveCall and then puts the status back with setUserStatus: without it, the stay already added to finishedDuration would be counted a second time from the old joinTime.

joinCall uses that test to stay harmless when it is repeated. If a stay is open, the first join time is kept and only the status is written, to the value it already has. This fits how AgoraManager builds the local user, as CHATTING with its join time set directly. With a join time of 1000, a later joinCall(4000) does not move the start, and getCallDuration(11000) gives 10000. If the participant is CHATTING but has no join time yet, joinCall supplies one, which is what a status-only constructor call needs.

leaveCall adds the open stay to the sum, records the leave time and sets OFFLINE. If no stay is open it only sets OFFLINE. A participant created as RINGING who never answers therefore goes from 16 to 48 on leaveCall(5000), with a leave time of 0 and a duration of 0, which is right because there was no stay to leave. Calling leaveCall twice is equally safe: the second call finds the status OFFLINE and neither adds time nor moves the recorded leave time.

setJoinTime needs one small addition: it also sets leaveTime back to 0. A new join time means a new stay, and code that goes on using setUserStatus and setJoinTime after a leaveCall should get a running duration too. getJoinTime returns exactly what it is given, as before. What setUserStatus cannot do is end a stay with a known time, because it receives none. I considered making it stamp the moment itself when it sees OFFLINE, but that would need the clock I have decided not to guess at. Its comment now says that leaveCall is the way to keep the time. Services that still set the status directly to OFFLINE see the running part disappear until they move over.

Clocks can also run backwards, or a join time taken from a server can lie slightly ahead of the device. timeBetween therefore returns 0 when the end is not after the start, so one odd pair of values cannot eat into the stays already summed. With a join time of 5000, asking at 4000 gives 0 and not minus 1000.

The three status questions belong to the same purpose. The constants carry a warning that OFFLINE has the value of RINGING | CHATTING, so a bit test with & would take an offline participant for a chatting one, and the duration logic depends on getting that comparison right. Callers today compare against bare numbers such as 16 and 32. isRinging, isChatting and isOffline compare whole values in one place. All three answer false for the status 0 that the no-argument constructor leaves behind, and I note that beside the field. The numeric values stay as they are, so those existing comparisons keep their meaning.

The class is Serializable and VideoFullScreenActivity reads a participant from an intent extra, so the two new long fields travel with it, and a receiving screen can continue to show the total. The serialized shape does change. Such an extra lives only as long as the navigation, so I expect no trouble, but it still has to be checked that nobody keeps serialized participants in storage across an app update. Copies made by clone carry their own numbers, since both fields are primitives.

Tests need no Android view. They should pin down the two-stay total of 90000, that the total stays at 60000 after leaveCall(61000) however late it is asked for, that a repeated joinCall keeps the first start, that a repeated leaveCall changes nothing, that an unanswered ringing participant ends at 0, that a chatting participant without a join time reports 0, and that a reversed pair of times counts as 0. One more should go leaveCall, then setUserStatus(CHATTING), and assert that the finished stay is still counted only once, and that a following setJoinTime starts the running part again.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel participant's call state: status, user id, owner, self and mute flags,
- * attached video view, join time, audio-or-video mode and a time value kept in step with the
- * server. clone returns a shallow copy, so original and copy share the same SurfaceView and
- * Integer objects.
+ * attached video view, join and leave time, length of finished stays, audio-or-video mode and a
+ * time value kept in step with the server. It also tells how long the participant has been in the
+ * call over all its stays. clone returns a shallow copy, so original and copy share the same
+ * SurfaceView and Integer objects.
  */
 package com.pelvara.app.oa.agora.model;
 
@@ -13,14 +14,15 @@
 public class AgoraUserData implements Serializable, Cloneable {
     /**
      * OFFLINE's value equals RINGING | CHATTING, so these codes cannot be combined as bit flags
-     * and must be compared as whole values.
+     * and must be compared as whole values, as isRinging, isChatting and isOffline do.
      */
     public static final int RINGING = 0x00000010;// 未加入的频道 INACTIVE
     // 呼叫或邀请状态
     public static final int CHATTING = 0x00000020;// 会话状态
     public static final int OFFLINE = 0x00000030;// 上个会话结束时状态
     /**
-     * Stays 0 after the no-argument constructor, which matches none of the three status constants.
+     * Stays 0 after the no-argument constructor, which matches none of the three status constants;
+     * isRinging, isChatting and isOffline are then all false.
      */
     private int userStatus;
     private long userId;
@@ -29,6 +31,8 @@
     private boolean mute = false;
     private SurfaceView videoView;
     private long joinTime = 0; // 加入频道时间
+    private long leaveTime = 0; // 离开频道时间，0 表示没有已结束的通话
+    private long finishedDuration = 0; // 已结束的各次通话累计时长
     private boolean isVoice = true;// 是否是音频通话
     /**
      * Boxed, so setTime may store null and getTime would then return it.
@@ -39,6 +43,10 @@
     public AgoraUserData() {
     }
 
+    /**
+     * A participant created as CHATTING has no join time yet; its call duration stays 0 until
+     * joinCall or setJoinTime supplies one.
+     */
     public AgoraUserData(int status) {
         this.userStatus = status;
     }
@@ -77,10 +85,57 @@
         return userStatus;
     }
 
+    /**
+     * Changes the status alone. No time is known here, so a stay ended this way is not added to
+     * the call duration; use leaveCall to keep it.
+     */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
 
+    public boolean isRinging() {
+        return userStatus == RINGING;
+    }
+
+    public boolean isChatting() {
+        return userStatus == CHATTING;
+    }
+
+    public boolean isOffline() {
+        return userStatus == OFFLINE;
+    }
+
+    /**
+     * Puts the participant into the call. If a stay is already running, its first join time is
+     * kept, so repeated calls do no harm.
+     */
+    public void joinCall(long joinTime) {
+        if (!isStayOpen()) {
+            setJoinTime(joinTime);
+        }
+        userStatus = CHATTING;
+    }
+
+    /**
+     * Takes the participant out of the call and adds the running stay to the call duration.
+     * Without a running stay, for example when a ringing participant never answered, only the
+     * status changes.
+     */
+    public void leaveCall(long leaveTime) {
+        if (isStayOpen()) {
+            finishedDuration += timeBetween(joinTime, leaveTime);
+            this.leaveTime = leaveTime;
+        }
+        userStatus = OFFLINE;
+    }
+
+    /**
+     * A stay with a leave time is already part of finishedDuration and must not count again.
+     */
+    private boolean isStayOpen() {
+        return userStatus == CHATTING && joinTime != 0 && leaveTime == 0;
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
@@ -117,8 +172,37 @@
         return joinTime;
     }
 
+    /**
+     * Marks the start of a new stay, so the leave time of the previous one is cleared.
+     */
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+        this.leaveTime = 0;
+    }
+
+    /**
+     * End of the last stay, or 0 if none has ended since the latest join time was set.
+     */
+    public long getLeaveTime() {
+        return leaveTime;
+    }
+
+    /**
+     * Total time in the call over all stays, including the one still running at the given time.
+     * now must use the same unit and clock as the join time; the result is in that unit.
+     */
+    public long getCallDuration(long now) {
+        if (isStayOpen()) {
+            return finishedDuration + timeBetween(joinTime, now);
+        }
+        return finishedDuration;
+    }
+
+    /**
+     * Counts as 0 when the clocks disagree and the end lies before the start.
+     */
+    private static long timeBetween(long start, long end) {
+        return end > start ? end - start : 0;
     }
 
     public boolean isVoice() {
